Anyone who wants to react to only a few session events still has to write out every method of the play listener and the time listener. The load adapters already leave four play callbacks and the time tick as empty bodies, and any new listener will repeat the same boilerplate. I want a ready-made base in this callback namespace. It should cover both the play and time events with do-nothing behaviour, so a listener can override only what it needs. Existing implementers and the listener interfaces themselves must stay exactly as they are.

This class is a namespace for the listener interfaces that the player and queue layers report through. IPlayListener has nine methods and IPlayTimeListener has two. The comments already record that the load adapters implement both interfaces, leave onRequestDeviceSuccess, onScreenOrientationChanged, onRemoteMessage and onPlayUICreated empty, and ignore onPlayTimeTick. So a listener that cares about a handful of events still carries eleven method bodies, and about half of them are empty. Nothing in the file offers a shortcut, so every new listener copies that pattern.

I want a base class that implements both IPlayListener and IPlayTimeListener with empty bodies. A listener that only needs onPlayError and onPlayTimeOut can then extend it and override those two. The two interfaces belong together here because the load adapters already implement them as a pair and forward a subset of both. One base for both matches how they are actually used.

The code suggests another route: give the interface methods default bodies. That would change the interfaces themselves. It also depends on the project's Java language level, which I would still have to check. A nested class needs nothing beyond what the file already uses, and it leaves both interfaces exactly as they are. I also do not want to fold the queue, real-time or property listeners into it. Their clients, such as SWPlayQueue and the socket client, deal with every event they define, so an empty-body base would only hide missing handling there.

I make the class a public abstract static nested class. It is static so it can be instantiated without an enclosing instance, since the outer class holds no state and is only a namespace. It is abstract so that nobody creates a bare adapter that silently swallows everything. It has no abstract methods, though, so an anonymous subclass with one override is enough. Every method carries @Override and keeps the parameter names the interfaces use, which keeps the signatures easy to check against the declarations.

Nothing existing changes. SWPlayer implements IPlayListener and IPlayRealTimeListener directly and can keep doing so. The load adapters keep implementing both interfaces themselves. A class that already extends something else, the way a view widget such as ZennoRioView probably does, cannot use the base anyway because Java allows single inheritance. For such classes the interfaces remain the right tool, and this is also why the interfaces stay untouched rather than being replaced.

A concrete case shows the difference. Suppose a listener only needs onPlayError(1, 2003, 0, "timeout"). Today it must also define onPlayReady, onRequestDeviceSuccess, onPlayStarted, onScreenOrientationChanged, onPlayReconnectStart, onPlayReconnectSuccess, onRemoteMessage, onPlayUICreated, onPlayTimeTick and onPlayTimeOut, ten extra bodies in all. With the base it overrides onPlayError alone. When the player later calls onPlayTimeTick(30000) on that listener, the inherited empty body runs and nothing happens, which is the same outcome as the hand-written empty method it replaces.

The comments need updating so they stay true. The header says the class holds no state and acts only as a namespace. It still holds no state, but it now also offers the base, so I mention it there. The IPlayListener comment lists the four callbacks the load adapters leave empty, and the IPlayTimeListener comment says onPlayTimeTick is ignored. Both should point to the new base as the way to get those empty bodies without writing them. I do not claim the load adapters use it, because they do not yet.

A test should create an anonymous subclass that overrides nothing and call all eleven callbacks with ordinary values, such as onPlayReady(true), onPlayStarted(1) and onPlayReconnectStart(0, 0, 0, 1, "x"), checking that none of them throws. It should also create a subclass that overrides onPlayTimeOut only, call it through an IPlayTimeListener reference, and confirm the override runs. A third check should confirm that an instance can be passed both where an IPlayListener is expected and where an IPlayTimeListener is expected, since both are needed at once.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces that the player and queue layers report through; the class holds
  * no state and acts only as a namespace. The load adapters implement IPlayListener and
  * IPlayTimeListener and forward a subset of their events to PreloadPlayCallback. The two queue
- * listeners are passed through SWPlayQueue to its clients.
+ * listeners are passed through SWPlayQueue to its clients. Listeners that need only a few play or
+ * time events can extend PlayListenerAdapter, which implements both interfaces with empty bodies.
  */
 package com.caldalor.player.playinterface;
 
@@ -12,7 +13,8 @@
 
     /**
      * Receives session lifecycle events; the load adapters leave onRequestDeviceSuccess,
-     * onScreenOrientationChanged, onRemoteMessage and onPlayUICreated empty.
+     * onScreenOrientationChanged, onRemoteMessage and onPlayUICreated empty. PlayListenerAdapter
+     * supplies such empty bodies for every callback.
      */
     public interface IPlayListener {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The load adapters forward onPlayTimeOut and ignore onPlayTimeTick.
+     * The load adapters forward onPlayTimeOut and ignore onPlayTimeTick. PlayListenerAdapter
+     * ignores both unless a subclass overrides them.
      */
     public interface IPlayTimeListener {
 
@@ -143,4 +146,56 @@
 
         void onMaxIdrChanged(int maxIdr);
     }
+
+    /**
+     * Empty implementation of IPlayListener and IPlayTimeListener. Subclasses override only the
+     * events they care about; every other callback does nothing.
+     */
+    public abstract static class PlayListenerAdapter implements IPlayListener, IPlayTimeListener {
+
+        @Override
+        public void onPlayReady(boolean enablePlay) {
+        }
+
+        @Override
+        public void onRequestDeviceSuccess(String deviceId, String padCode) {
+        }
+
+        @Override
+        public void onPlayStarted(int playLevel) {
+        }
+
+        @Override
+        public void onPlayError(int errorType, int errorCode, int subErrorCode, String errorDesc) {
+        }
+
+        @Override
+        public void onScreenOrientationChanged(boolean isScreenPortrait) {
+        }
+
+        @Override
+        public void onPlayReconnectStart(int retryType, int errorCode, int subErrorCode,
+                                         int retryCount, String errorDesc) {
+        }
+
+        @Override
+        public void onPlayReconnectSuccess() {
+        }
+
+        @Override
+        public void onRemoteMessage(String message) {
+        }
+
+        @Override
+        public void onPlayUICreated() {
+        }
+
+        @Override
+        public void onPlayTimeTick(long remainTime) {
+        }
+
+        @Override
+        public void onPlayTimeOut() {
+        }
+    }
 }
